Several values on a store product come in as strings even though they are numbers: stock left in store, price, regular price, sale price, average rating and rating count. Each caller parses them itself, and the cart code does this directly. A default product holds empty strings, and the API may send blanks or junk, so that parsing throws. I would like the product model to offer a safe way to read these values as numbers, with a fallback the caller chooses. The raw strings, and how they are serialised and compared, must stay exactly as they are.

The model keeps every numeric-looking JSON value except the related_ids elements, which are Integers, as a String. The comments say so plainly. The comment on averageRating says any numeric use needs parsing by the caller. The price comment says no arithmetic happens in the class. The stock comment lists stock_left_in_store among the Strings that nothing ties together. The no-argument constructor sets each of these fields to an empty string, so a freshly built model has "" for stockLeftInStore, price, regularPrice, salePrice, averageRating and ratingCount.

In practice the cart code calls Double.parseDouble and Integer.parseInt directly on product.stockLeftInStore. For a default instance, Double.parseDouble("") throws NumberFormatException, and so does Integer.parseInt(""). Integer.parseInt(" 7 ") also throws, because it does not trim whitespace. The same will happen to any other caller that wants a price or rating as a number. The weakness belongs to this class: it knows these fields are strings that may be empty, yet it offers nothing to read them safely.

I want one reader per numeric field, each taking a fallback from the caller: stockLeftOr, priceOr, regularPriceOr, salePriceOr and averageRatingOr return double, and ratingCountOr returns int. A fallback parameter is better than a fixed default such as 0. A caller checking stock might want 0, but a caller showing a price might prefer to detect absence with a sentinel such as -1. Returning a boxed Double or null would push a null check back onto every caller, which brings back the awkwardness I am trying to remove.

Another path the code itself suggests is to change the field types to double or int and let Gson convert them. I reject it. The fields are public and final, callers read product.stockLeftInStore as a String today, and equals, hashCode and toString all treat them as Strings. Changing the types would break those callers and change what toString prints. It could also break deserialisation when the server sends an empty string for a number. The readers leave every stored string untouched, so equals, hashCode, toString and the JSON mapping behave as before.

The parsing itself lives in two private static helpers at the end of the class, parseDecimal and parseWhole, so the six readers stay one line each. Each helper returns the fallback for null, then trims, then returns the fallback for an empty result, and otherwise tries to parse. parseDecimal catches NumberFormatException and returns the fallback. It also rejects NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a price or stock level of NaN would quietly poison any arithmetic that follows. parseWhole relies on Integer.parseInt, which already refuses decimals and values out of int range by throwing, and it catches that.

Trimming matters for parseWhole because Integer.parseInt does not trim. For parseDecimal it is mostly harmless redundancy, since Double.parseDouble already ignores surrounding whitespace. Doing it first in both keeps the blank check honest: a value of "   " counts as empty and yields the fallback rather than an exception.

Take a default model and stockLeftOr(0). Today the equivalent caller code, Double.parseDouble(product.stockLeftInStore), throws NumberFormatException on "". With the reader it returns 0.0. For a product whose stockLeftInStore is "12.5", Double.parseDouble gives 12.5 now, and stockLeftOr(0) gives the same 12.5. For a ratingCount of " 7 ", Integer.parseInt throws, while ratingCountOr(0) trims and returns 7. For "12.0", ratingCountOr(0) returns the fallback, because the value is not a whole-number string. I spell that out in the reader's comment so nobody expects rounding.

Some edge cases are deliberately left alone. Double.parseDouble accepts suffixes such as "1.5f" and hexadecimal forms, so those parse rather than fall back. That is the same behaviour callers get today, and I see no reason to be stricter than Java's own parser. The readers do not consult manageStock or stockStatus, and priceOr does not pick between sale and regular price based on onSale. Those are policy decisions for the cart, and the stock comment will say that stockLeftOr reads stock_left_in_store without looking at the other stock fields.

Apart from the new code, only comments change. The header gains a sentence saying the numeric strings can be read through lenient readers and that the stored strings stay as they are. The averageRating comment would become false once readers exist, so it now names averageRatingOr and ratingCountOr and their fallback behaviour. The price comment now says priceOr, regularPriceOr and salePriceOr read the three prices as doubles, with no other arithmetic or currency handling. The stock comment gains a line about stockLeftOr. The header's warning that a new field must also go into equals, hashCode, toString and the constructor stays true, because I add no fields.

Existing callers keep compiling and behaving the same. Nothing they use is renamed or retyped, and the readers are purely additive. The cart code can move to stockLeftOr later. Until it does, its direct parseDouble and parseInt calls behave exactly as they do now, including throwing on an empty string.

A test should first pin the default instance: stockLeftOr(-1), priceOr(-1), regularPriceOr(-1), salePriceOr(-1) and averageRatingOr(-1) all return -1.0, and ratingCountOr(-1) returns -1. Models built through Gson from JSON should then cover these cases. "12.5" for stock_left_in_store gives 12.5. " 3.25 " for price gives 3.25. "abc" and "NaN" for sale_price both give the fallback. " 7 " for rating_count gives 7, "12.0" gives the fallback, and "99999999999" gives the fallback because it overflows int.

Finally, a test should confirm that reading values does not disturb identity. Two models deserialised from the same JSON remain equal with equal hashCodes after the readers are called, and toString still prints stockLeftInStore as the original string. That guards the promise that the raw values, and everything built on them, stay as they are.

@@ -4,7 +4,9 @@
  * constructor gives every field a starting value: new empty ArrayLists, freshly built nested
  * objects, false for each boolean and an empty string for each String. equals, hashCode and
  * toString walk the same fields in declaration order. A field added to the class therefore has to
- * be added to all three, and to the constructor, to keep them in step.
+ * be added to all three, and to the constructor, to keep them in step. Several numeric values
+ * arrive as strings; lenient readers after the constructor parse them without throwing and leave
+ * the stored strings as they are.
  */
 package app.model3;
 
@@ -18,8 +20,9 @@
  */
 public final class SingleProductOfStoreResponseModel {
    /**
-    * Ratings and counts such as average_rating and rating_count are kept as raw strings, so any
-    * numeric use needs parsing by the caller.
+    * Ratings and counts such as average_rating and rating_count are kept as raw strings. The
+    * averageRatingOr and ratingCountOr readers parse them and return the caller's fallback when a
+    * value is empty or not a number.
     */
    @SerializedName("average_rating")
    public final String averageRating;
@@ -115,8 +118,9 @@
    @SerializedName("permalink")
    public final String permalink;
    /**
-    * price, regular_price and sale_price are plain strings, and price_html is a separate string;
-    * no arithmetic or currency handling happens in this class.
+    * price, regular_price and sale_price are plain strings, and price_html is a separate string.
+    * priceOr, regularPriceOr and salePriceOr read the first three as doubles; no other arithmetic
+    * or currency handling happens in this class.
     */
    @SerializedName("price")
    public final String price;
@@ -165,6 +169,7 @@
    /**
     * Stock data is spread over manage_stock (a boolean) and stock_status, stock_left_in_store and
     * stock_keeping_unit (all Strings), and nothing in this class ties them together.
+    * stockLeftOr reads stock_left_in_store as a double without looking at the other three.
     */
    @SerializedName("stock_left_in_store")
    public final String stockLeftInStore;
@@ -343,6 +348,45 @@
       this.stockKeepingUnit = "";
       this.personalizationType = "";
       this.unitPricingMeasure = unitPricingMeasure;
+   }
+
+   /**
+    * Returns stockLeftInStore as a double, or fallback when it is null, blank, not a number or not
+    * finite. The stored string itself is never changed.
+    */
+   public double stockLeftOr(double fallback) {
+      return parseDecimal(this.stockLeftInStore, fallback);
+   }
+
+   /**
+    * Returns price as a double, or fallback under the same rules as stockLeftOr.
+    */
+   public double priceOr(double fallback) {
+      return parseDecimal(this.price, fallback);
+   }
+
+   /**
+    * Returns regularPrice, salePrice and averageRating as doubles, or fallback under the same
+    * rules as stockLeftOr.
+    */
+   public double regularPriceOr(double fallback) {
+      return parseDecimal(this.regularPrice, fallback);
+   }
+
+   public double salePriceOr(double fallback) {
+      return parseDecimal(this.salePrice, fallback);
+   }
+
+   public double averageRatingOr(double fallback) {
+      return parseDecimal(this.averageRating, fallback);
+   }
+
+   /**
+    * Returns ratingCount as an int, or fallback when it is null, blank, not a whole number or out
+    * of int range, so "12.0" gives the fallback.
+    */
+   public int ratingCountOr(int fallback) {
+      return parseWhole(this.ratingCount, fallback);
    }
 
    @Override
@@ -582,4 +626,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static double parseDecimal(String value, double fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+      try {
+         double parsed = Double.parseDouble(trimmed);
+         // "NaN" and "Infinity" parse successfully but are never usable stock or price values.
+         return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   private static int parseWhole(String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
